The policy link on the consent screen is fragile. The styling assumes the link text is at least 15 characters long, and a shorter translation makes the screen crash as it opens. A tap on the label also crashes the screen when no app on the device can open web addresses. A quick double tap can open the policy page twice. The link should keep its look for existing texts and style a short text whole instead of crashing. A missing browser should not take down the screen where the user must accept or deny, and double taps should open the page once.

The consent screen builds the link label in onCreate. It takes link_txt, wraps it in a SpannableString, and puts a ForegroundColorSpan in ac_blue and an UnderlineSpan over the range from message.length() - 15 to message.length(). The comment above those calls already admits the weak spot: if the string is shorter than 15 characters, setSpan throws. That happens in onCreate, so the screen fails before it shows, and nobody can get to the accept button. For a consent screen that gates the whole app, that is the worst place to fail.

A concrete case: a locale whose link_txt is the ten-character "Read terms". Today the start index is 10 - 15 = -5, setSpan rejects the negative start with an IndexOutOfBoundsException, and the activity dies. I want the start clamped with Math.max(0, length - LINK_LENGTH). For "Read terms" the range becomes 0 to 10 and the whole label is blue and underlined, which is the sensible reading of "the last 15 characters" when there are fewer than 15. For any string of 15 or more characters the clamp changes nothing. A 40-character text still gets the span over 25 to 40, exactly as now, so existing translations look the same.

An empty link_txt is the other edge. With the clamp the range would be 0 to 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed. So an empty message is simply left plain. I move the styling into a small helper, buildLinkText, that returns the SpannableString. That keeps onCreate readable and gives the rule one place and one comment. The magic 15 becomes a named constant, LINK_LENGTH, because it now appears in both the bound and the comment that explains it.

I considered finding the link phrase inside the text instead of counting from the end. That would need a marker or a second string resource, and this change should not depend on a resource format that the translations do not have. The count from the end is what every translation follows today, so I keep it and only make it safe.

The second crash is in the click listener. It parses the policy address, builds an ACTION_VIEW intent and calls startActivity directly. On a device with no browser, such as a restricted work profile or a kiosk build with the browser disabled, startActivity throws ActivityNotFoundException and takes the consent screen down with it. The user then sees the app crash just for trying to read the policy.

One obvious guard is to check intent.resolveActivity(getPackageManager()) first. I do not want that. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and the manifest probably has none. The check would then report no browser on ordinary phones and block the link for everyone. Catching ActivityNotFoundException around the real startActivity avoids that, because it reacts only to actual failure.

For the fallback I start Intent.createChooser with the same intent. When nothing can handle the address, the system chooser shows its own message that no app can perform the action. The user learns why nothing opened, in their own language, without any new string from this app and without a hardcoded English toast. I pass null as the chooser title so the system default is used. The chooser call gets its own catch as well, so that on some odd device where even that fails, the tap does nothing and the accept and deny buttons still work.

Double taps are the third problem. The label has an ordinary OnClickListener, and two taps before the browser comes to the front reach the listener twice, so two ACTION_VIEW intents go out. Depending on the browser that means two tabs or two tasks on top of the consent screen. I add a time guard. The new openPolicy method reads SystemClock.elapsedRealtime() and ignores a tap that comes within LINK_TAP_INTERVAL, 1000 milliseconds, of the last accepted one. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. lastLinkTap starts at 0 and the check skips the guard while it is 0, so the very first tap always goes through.

I prefer a time window over a flag that is cleared again in onResume. This screen extends BaseActivity, and an onResume override here has to match whatever BaseActivity declares. The time window needs no lifecycle hook at all. If the user comes back from the policy page and taps again a second later, the page opens again as expected.

The listener keeps its shape. It still parses the same address and builds the same ACTION_VIEW intent, and it hands that intent to openPolicy instead of calling startActivity itself. So the address, the action and the fact that a tap anywhere on the label opens it all stay as they are. I reword the comment above the listener to name the new method, and I add a sentence to the header comment so it describes the link's behavior next to accept and deny. The accept and deny paths, the islogin flag, the holiday_alarm extra and the Firebase event are untouched. Activity_Welcome still starts this screen the same way, and the startup test that expects a PolicyActivity is unaffected.

The new code needs two imports, android.content.ActivityNotFoundException and android.os.SystemClock, both from the platform. A Robolectric test should pin down several things. With a link_txt shorter than 15 characters, onCreate completes and the label text carries one color span and one underline span over the whole string. For a long string the spans start exactly 15 characters before the end. With no activity registered for the view intent, a tap starts a chooser intent instead of throwing. Two performClick calls in a row produce a single started activity, and a second click after the clock advances past 1000 milliseconds produces another.

@@ -2,16 +2,19 @@
  * Shows the privacy policy consent screen. Accepting stores islogin as true and opens
  * MenuActivity, passing on holiday_alarm if this screen was started with that extra. Denying, by
  * button or back key, logs P_Permission_Deny to Firebase Analytics and closes without storing
- * anything.
+ * anything. Tapping the policy label opens the policy page; double taps open it once, and a
+ * device without an app for the address gets the system chooser instead of a crash.
  */
 package com.example.faxtest.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,12 @@
 
 	public FirebaseAnalytics firebaseAnalytics;
 	public boolean fromHolidayAlarm=false;
+
+	// Number of characters at the end of link_txt that are styled as the link.
+	private static final int LINK_LENGTH = 15;
+	// Minimum time in milliseconds between two taps that open the policy page.
+	private static final long LINK_TAP_INTERVAL = 1000;
+	private long lastLinkTap = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -61,20 +70,14 @@
 
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-		String message = getResources().getString(R.string.link_txt);
-		SpannableString s1 = new SpannableString(message);
-		// The last 15 characters of link_txt are colored and underlined as the link. The string
-		// must be at least 15 characters long, or setSpan throws.
-		s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ac_blue)), message.length() - 15, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s1.setSpan(new UnderlineSpan(), message.length() - 15, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		link_tv.setText(s1);
-		// A tap anywhere on the label opens the policy address through ACTION_VIEW.
+		link_tv.setText(buildLinkText(getResources().getString(R.string.link_txt)));
+		// A tap anywhere on the label opens the policy address through openPolicy.
 		link_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID");
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
+				openPolicy(intent);
 			}
 		});
 
@@ -105,6 +108,40 @@
 		});
 	}
 
+	// Colors and underlines the last LINK_LENGTH characters of message as the link. A message
+	// shorter than that is styled as a whole, and an empty one is left plain.
+	private SpannableString buildLinkText(String message) {
+		SpannableString text = new SpannableString(message);
+		int end = message.length();
+		if (end == 0) {
+			return text;
+		}
+		int start = Math.max(0, end - LINK_LENGTH);
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ac_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Starts the policy intent. A tap within LINK_TAP_INTERVAL of the last accepted one is
+	// ignored, so a double tap opens the page once. If no app can open the address, the system
+	// chooser is shown, which tells the user so, instead of crashing the consent screen.
+	private void openPolicy(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLinkTap != 0 && now - lastLinkTap < LINK_TAP_INTERVAL) {
+			return;
+		}
+		lastLinkTap = now;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(Intent.createChooser(intent, null));
+			} catch (ActivityNotFoundException e2) {
+				// Nothing can show the page; accept and deny stay usable.
+			}
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back works like deny: the event is logged and the screen finishes, and the key still
